The adapter only applies its ViewHolder pattern to normal rows. When it backs a Spinner or another widget that asks for drop-down rows, those rows fall back to the plain ArrayAdapter behaviour. That behaviour expects the layout to be a single TextView showing the item's string form. Any richer row layout either throws or shows the wrong content.

Drop-down rows should be built and filled the same way as normal rows. They should be able to use their own layout, set through the usual drop-down resource setter. Subclasses should also be able to fill them differently when needed.

Today the adapter overrides `getView` only. In that method it inflates `resourceId` when there is no recycled row, creates a holder with `createViewHolder`, and stores it in the row's tag. It then calls `fillViewHolder` with the item at the position. `getDropDownView` is not overridden, so it is inherited from `ArrayAdapter`.

As far as I know the framework, the inherited version inflates the adapter's drop-down layout and treats the inflated view as a TextView. That layout defaults to the same resource passed to `super(context, resourceId)`. It then sets the item's string form on that TextView, because this constructor gives no field id. Two things follow. First, a row layout that is anything other than a bare TextView makes the drop-down throw. Second, even a TextView row shows `toString()` instead of what `fillViewHolder` would put there. The whole point of the subclass hooks is lost for drop-downs.

My plan is to route both kinds of rows through one private method, `bindRow(layoutId, dropDown, position, convertView)`. It holds the inflate-or-recycle logic that `getView` has now. `getView` calls it with `resourceId` and `false`, and the new `getDropDownView` override calls it with a new `dropDownResourceId` field and `true`. I prefer this to copying the body of `getView` into a second method. The tag handling and the unchecked cast of the tag back to `V` then stay in one place, and the comment about recycled rows still describes the single copy of that logic.

For the layout, I override `setDropDownViewResource` instead of adding a new setter. Spinner users already call that method on any `ArrayAdapter`, so existing call sites start working without change. The override still calls `super`, which keeps the parent's own drop-down field in step in case anything else reads it. It then records the id in `dropDownResourceId`. The constructor initialises that field to `resourceId`, which matches the parent's default: without any call to the setter, drop-down rows use the normal row layout.

For filling, I add two protected, non-abstract hooks: `createDropDownViewHolder` and `fillDropDownViewHolder`. By default they delegate to `createViewHolder` and `fillViewHolder`. Making them abstract would break every existing subclass, including the test's `NamesAdapter`, which implements only `loadData`, `createViewHolder` and `fillViewHolder`. Delegating by default means most subclasses get a sensible drop-down with no work at all. A subclass whose drop-down layout has different child views can override the create hook. One that wants, say, a more detailed drop-down row can override the fill hook. The holder type stays `V` for both, which keeps the generic signature of the class unchanged.

Some examples. Take a subclass whose row layout is a LinearLayout holding two TextViews. Under the present lines, calling `getDropDownView(0, null, parent)` goes to the inherited code, which cannot treat the LinearLayout as a TextView and fails. Under the new lines, it inflates `dropDownResourceId`, which still equals `resourceId`, and creates a holder via `createDropDownViewHolder`, meaning `createViewHolder`. It stores the holder as the tag and calls `fillViewHolder` with `getItem(0)`, so the row looks like the normal row. Now take `NamesAdapter`, whose holder is a TextView. Today its drop-down rows show each item's `toString()`. Afterwards they show whatever its `fillViewHolder` writes. For plain strings that is probably the same text, but that is the one difference a caller could notice. It is exactly what the task asks for.

One edge case is calling `setDropDownViewResource` after drop-down rows already exist. A recycled row passed as `convertView` may come from the old layout, and its tag holds a holder built for that layout. `ArrayAdapter` has the same weakness: it also reuses `convertView` without checking the layout. Normal and drop-down rows live in separate parents, so their recycled views do not mix. I keep the documented expectation that the layout is set before the adapter is shown, and I do not add layout tracking to the tags. Another edge case is the `parent` argument. It is still unused, and rows are still inflated with a null root, exactly as `getView` does now. Changing how layout params are resolved is out of scope.

The unchanged parts are the notify-on-change handling in the constructor and in `reloadData`, `loadData`, and the `getView` contract. Normal rows still inflate `resourceId`, still use `createViewHolder` and `fillViewHolder`, and still reuse the tag of a recycled row. The class javadoc gains a short paragraph explaining that drop-down rows follow the same pattern and where their layout comes from. Each new method other than the `getDropDownView` override carries a brief javadoc in the style of the existing abstract methods.

A test should pin down several things. First, `getDropDownView` with a null `convertView` calls `createViewHolder` once and `fillViewHolder` with the right item and position. Second, passing back the returned row reuses its tag without creating a new holder. Third, after `setDropDownViewResource`, the inflated row comes from the new layout while `getView` keeps using the original one. Fourth, a subclass that overrides `fillDropDownViewHolder` sees that hook called for drop-down rows only, and never for rows from `getView`.

@@ -10,12 +10,17 @@
 
 /**
  * List adapter based on the ViewHolder pattern.
+ * <p>
+ * Rows shown in a drop-down (for example the popup of a Spinner) go through the same
+ * ViewHolder pattern, using the layout set with {@link #setDropDownViewResource(int)} or,
+ * if none was set, the row layout passed to the constructor.
  */
 public abstract class BaseListAdapter<T, V> extends ArrayAdapter<T> implements ReloadableListAdapter<T> {
 
     protected Context context;
     protected LayoutInflater inflater;
     protected int resourceId;
+    protected int dropDownResourceId;
 
 
     public BaseListAdapter(Context context, int resourceId) {
@@ -27,24 +32,47 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resourceId = resourceId;
+        this.dropDownResourceId = resourceId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(resourceId, false, position, convertView);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(dropDownResourceId, true, position, convertView);
+    }
+
+    /**
+     * Inflates or recycles a row of the given layout and fills its ViewHolder.
+     *
+     * @param layoutId
+     * @param dropDown
+     * @param position
+     * @param convertView
+     * @return filled row view
+     */
+    private View bindRow(int layoutId, boolean dropDown, int position, View convertView) {
         View rowView = convertView;
         V viewHolder = null;
 
         // A recycled row already carries its holder in its tag, set below, so a holder is created
         // only when a row is first inflated.
         if (rowView == null) {
-            rowView = inflater.inflate(resourceId, null, true);
-            viewHolder = createViewHolder(rowView);
+            rowView = inflater.inflate(layoutId, null, true);
+            viewHolder = dropDown ? createDropDownViewHolder(rowView) : createViewHolder(rowView);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (V) rowView.getTag();
         }
 
-        fillViewHolder(viewHolder, getItem(position), rowView, position);
+        if (dropDown) {
+            fillDropDownViewHolder(viewHolder, getItem(position), rowView, position);
+        } else {
+            fillViewHolder(viewHolder, getItem(position), rowView, position);
+        }
 
         return rowView;
     }
@@ -53,6 +81,18 @@
     public void reloadDataAndNotifyDataSetChanged() {
         reloadData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout used for drop-down rows; they are still built with the ViewHolder pattern.
+     * Should be called before the adapter is shown, as recycled rows are reused as they are.
+     *
+     * @param resource layout resource of a drop-down row
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResourceId = resource;
     }
 
     /**
@@ -80,6 +120,30 @@
      */
     protected abstract void fillViewHolder(V viewHolder, T data, View rowView, int position);
 
+    /**
+     * Creates ViewHolder object for provided drop-down row view.
+     * By default the same as {@link #createViewHolder(View)}.
+     *
+     * @param viewForHolder
+     * @return viewholder for provided drop-down row view
+     */
+    protected V createDropDownViewHolder(View viewForHolder) {
+        return createViewHolder(viewForHolder);
+    }
+
+    /**
+     * Fills drop-down viewholder object with data.
+     * By default the same as {@link #fillViewHolder(Object, Object, View, int)}.
+     *
+     * @param viewHolder
+     * @param data
+     * @param rowView
+     * @param position
+     */
+    protected void fillDropDownViewHolder(V viewHolder, T data, View rowView, int position) {
+        fillViewHolder(viewHolder, data, rowView, position);
+    }
+
     @Override
     public void reloadData() {
         // The loaded list replaces all current items and must not be null, since the loop would
